Several tests of the online book repeat the same steps word for word. The loop that turns pages until the second chapter arrives, with its wait for the server, is spelled out twice under different variable names. Leaving the reader is repeated as a pair of calls, and the check on which chapter was last requested appears three times. A change to how these tests wait or leave must be made in each copy, and the copies can drift apart. Each step should be written once, with every existing check, limit and wait kept as it is.

The trouble here is repetition in the test bodies. Two tests need to read from the first chapter into the second, and each carries its own loop for it. The loops have the same bound of 40 turns, the same test for a page starting with 第二章, the same 200 ms sleep when the page has not moved, the same conversion of InterruptedException into an AssertionError, and the same idling of the main looper afterwards. Only the variable holding the page before the turn differs: lastOfFirst in one, before in the other.

That difference is not one of behaviour. In the first test the value outlives the loop, because the test later turns back and expects to see the last page of the first chapter again. In the second test it serves only to tell whether the turn did anything. So one method that does the loop and returns the page it last turned from covers both: the first test keeps the result, the second ignores it.

The starting value needs a look. The first test sets lastOfFirst to first before looping, whereas a shared method has no such variable and must read the page itself. Just before that point the test turns back and asserts that page(reader) equals first, so reading the page at the start of the method gives the same string. If the loop body never runs, the method returns the current page, which is also what the present code would leave in lastOfFirst.

Take a first chapter of three pages, A, B and C, followed by a page D that starts with the second chapter's heading. Under the present lines the rounds record A, then B, then C, and the loop stops with D shown and lastOfFirst equal to C. The shared method goes through the same rounds: before is A, B, C, D fails the loop condition, and C is returned. Turning back then has to show C, as it does today.

Now take the slow case, where the turn from C leaves C on screen because the next chapter is still being fetched. Today the page equals the remembered one, so the test sleeps 200 ms and idles the looper, and the next round starts by checking for the heading again. The new method does that in the same order. If D has appeared by then, the loop ends and the recorded page is still C. If it has not, another round records C again and turns once more.

If the chapter never comes, both forms give up after 40 rounds and go on to what follows. The first test then fails on its assertion that the page starts with the heading and the first paragraph of 夏, and the second has its own assertion that the page starts with 夏第. I considered asserting inside the shared method that the heading was reached, but that would add a check to one test which it does not make at that point now. I would rather keep this a pure tidying and leave the judgement to the tests.

I pass the heading as an argument instead of fixing the second chapter in the method. The call then reads as what it does, and the test still says which chapter it is heading for. The bound and the sleep stay inside, since both copies agree on them and nothing in either test suggests a need to vary them. I also keep the polling as it is and do not turn it into a waitFor, because the loop has to keep turning pages as well as waiting, and a different wait could change which page is recorded.

Leaving the reader is the second repeated step: onBackPressed on the activity, followed by pause, stop and destroy on its controller. The two calls belong together, and a test that did only one of them would leave the reader half closed. The method that shows a reader stores the controller in a field and returns controller.get(), so the leaving step can take the activity from that same field. This removes the possibility of pressing back on one reader and destroying another.

That relies on both tests holding the reader that was opened last, at the moment they leave it. In the reopening test the second reader is opened only after the first has been left, so the field still points to the first. In the test of the reading time, the line that opens the book again comes further down, probably after all its checks on the committed record. The order of calls stays back key first, then the lifecycle steps, which matters because the reading time is expected at the server after exactly that sequence.

The third repetition is the check that the last request for a chapter carried a given cid. It appears three times with 2 as the expected value, each time spelling out the path, the query and the parameter name. I make it a small assertion that takes the expected cid. An assertion is preferable to a getter here, because all three uses compare at once and none does anything else with the value. For a last request with cid 2 it passes as before, and for cid 1 it fails with expected 2 and actual 1, just as the direct comparison does.

Setting up the books is also similar between tests, but there I leave things alone. The chapter names and paragraph counts are the facts that each test rests on, and hiding them would make the expectations harder to follow. The waiting, leaving and request check are mechanics that say little where they stand, so moving them out makes the remaining lines easier to read. No import changes, as everything the shared methods use is already used by the present lines.

No new case is called for, since the existing tests are the ones that exercise these steps. What they must still pin down is the return to the last page of the first chapter, the chapter requested, the reading time sent on leaving, and the place where the book reopens. All of those assertions stay with the same expected values. A failure of the cid check will now have the shared assertion as its top frame in this class, with the test itself one frame below, which is still enough to find it.

@@ -98,76 +98,13 @@
     }
 
     /**
-     * The book opens at the chapter its reading record holds (the first, for a book not read
-     * yet), fetched from the server; pages turn on and back; past the chapter's end the next one is
-     * fetched and shown.
-     */
-    @Test
-    public void onlineBookOpensFromItsDetailAndReadsIntoTheNextChapter() {
-        readerServer.addBook(90001, "春晓", "孟浩然")
-                .addChapter("第一章 春", chapter("春", 30))
-                .addChapter("第二章 夏", chapter("夏", 60))
-                .addChapter("第三章 秋", chapter("秋", 30));
-        ReaderPageActivity reader = openFromDetail("90001");
-        String first = page(reader);
-        assertTrue(first, first.startsWith("第一章 春\n春第1段"));
-        turn(reader, true);
-        String second = page(reader);
-        assertTrue(second, second.startsWith("春第") && !second.contains("春第1段"));
-        turn(reader, false);
-        assertEquals(first, page(reader));
-
-        String lastOfFirst = first;
-        for (int i = 0; i < 40 && !page(reader).startsWith("第二章"); i++) {
-            lastOfFirst = page(reader);
-            turn(reader, true);
-            if (page(reader).equals(lastOfFirst)) {
-                // the next chapter is still on its way from the server
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
-        assertTrue(page(reader), page(reader).startsWith("第二章 夏\n夏第1段"));
-        assertEquals("2", readerServer.lastRequest("book/chapter").query.get("cid"));
-        turn(reader, false);
-        assertEquals(lastOfFirst, page(reader));
-    }
-
-    /**
-     * The academy's record of the book (chapter 2, the offset of its 40th paragraph) opens
-     * the reader there, the chapter fetched from the server, not at the device's record (chapter 1).
-     */
-    @Test
-    public void onlineBookOpensAtTheChapterAndOffsetTheAcademyKeeps() {
-        readerServer.addBook(90004, "春晓", "孟浩然")
-                .addChapter("第一章 春", chapter("春", 30))
-                .addChapter("第二章 夏", chapter("夏", 60));
-        // the chapter file as it is kept: its name, CRLF, its text, in UTF-8 (offsets count bytes)
-        String before = "第二章 夏\r\n" + chapter("夏", 39);
-        backend.store("BookProgress").put("{\"Cbid\":\"90004\",\"ChapterIndex\":2,\"ParaOffset\":"
-                + before.getBytes(StandardCharsets.UTF_8).length + ",\"LineOffset\":0,\"UserId\":\""
-                + SPUtils.get(RuntimeEnvironment.getApplication(), "BizId", "") + "\"}");
-        String page = page(openFromDetail("90004"));
-        assertTrue(page, page.startsWith("夏第40段"));
-        assertEquals("2", readerServer.lastRequest("book/chapter").query.get("cid"));
-    }
-
-    /**
-     * The reading record keeps the chapter and the page left in it: the book opens there again, from
-     * the device. Read for more than 5 s, the reading time goes to the reader's server as it is left.
-     */
-    @Test
-    public void onlineBookReopensAtTheChapterAndPageLeft() {
-        readerServer.addBook(90002, "春晓", "孟浩然")
-                .addChapter("第一章 春", chapter("春", 30))
-                .addChapter("第二章 夏", chapter("夏", 60));
-        ReaderPageActivity reader = openFromDetail("90002");
-        for (int i = 0; i < 40 && !page(reader).startsWith("第二章"); i++) {
-            String before = page(reader);
+     * Turns on until a page starts with the heading, 40 turns at most, waiting while its chapter is
+     * fetched; returns the page last turned from.
+     */
+    private static String turnOnInto(ReaderPageActivity reader, String heading) {
+        String before = page(reader);
+        for (int i = 0; i < 40 && !page(reader).startsWith(heading); i++) {
+            before = page(reader);
             turn(reader, true);
             if (page(reader).equals(before)) {
                 // the next chapter is still on its way from the server
@@ -179,13 +116,83 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+        return before;
+    }
+
+    /** Leaves the reader shown last by the back key, down to its destruction. */
+    private void leave() {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+    }
+
+    /** The chapter last asked of the reader's server is the one with this cid. */
+    private static void assertLastChapterAsked(String cid) {
+        assertEquals(cid, readerServer.lastRequest("book/chapter").query.get("cid"));
+    }
+
+    /**
+     * The book opens at the chapter its reading record holds (the first, for a book not read
+     * yet), fetched from the server; pages turn on and back; past the chapter's end the next one is
+     * fetched and shown.
+     */
+    @Test
+    public void onlineBookOpensFromItsDetailAndReadsIntoTheNextChapter() {
+        readerServer.addBook(90001, "春晓", "孟浩然")
+                .addChapter("第一章 春", chapter("春", 30))
+                .addChapter("第二章 夏", chapter("夏", 60))
+                .addChapter("第三章 秋", chapter("秋", 30));
+        ReaderPageActivity reader = openFromDetail("90001");
+        String first = page(reader);
+        assertTrue(first, first.startsWith("第一章 春\n春第1段"));
+        turn(reader, true);
+        String second = page(reader);
+        assertTrue(second, second.startsWith("春第") && !second.contains("春第1段"));
+        turn(reader, false);
+        assertEquals(first, page(reader));
+
+        String lastOfFirst = turnOnInto(reader, "第二章");
+        assertTrue(page(reader), page(reader).startsWith("第二章 夏\n夏第1段"));
+        assertLastChapterAsked("2");
+        turn(reader, false);
+        assertEquals(lastOfFirst, page(reader));
+    }
+
+    /**
+     * The academy's record of the book (chapter 2, the offset of its 40th paragraph) opens
+     * the reader there, the chapter fetched from the server, not at the device's record (chapter 1).
+     */
+    @Test
+    public void onlineBookOpensAtTheChapterAndOffsetTheAcademyKeeps() {
+        readerServer.addBook(90004, "春晓", "孟浩然")
+                .addChapter("第一章 春", chapter("春", 30))
+                .addChapter("第二章 夏", chapter("夏", 60));
+        // the chapter file as it is kept: its name, CRLF, its text, in UTF-8 (offsets count bytes)
+        String before = "第二章 夏\r\n" + chapter("夏", 39);
+        backend.store("BookProgress").put("{\"Cbid\":\"90004\",\"ChapterIndex\":2,\"ParaOffset\":"
+                + before.getBytes(StandardCharsets.UTF_8).length + ",\"LineOffset\":0,\"UserId\":\""
+                + SPUtils.get(RuntimeEnvironment.getApplication(), "BizId", "") + "\"}");
+        String page = page(openFromDetail("90004"));
+        assertTrue(page, page.startsWith("夏第40段"));
+        assertLastChapterAsked("2");
+    }
+
+    /**
+     * The reading record keeps the chapter and the page left in it: the book opens there again, from
+     * the device. Read for more than 5 s, the reading time goes to the reader's server as it is left.
+     */
+    @Test
+    public void onlineBookReopensAtTheChapterAndPageLeft() {
+        readerServer.addBook(90002, "春晓", "孟浩然")
+                .addChapter("第一章 春", chapter("春", 30))
+                .addChapter("第二章 夏", chapter("夏", 60));
+        ReaderPageActivity reader = openFromDetail("90002");
+        turnOnInto(reader, "第二章");
         turn(reader, true);
         turn(reader, true);
         String left = page(reader);
         assertTrue(left, left.startsWith("夏第"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        reader.onBackPressed();
-        controller.pause().stop().destroy();
+        leave();
         waitFor(() -> readerServer.lastRequest("stat/commit") != null
                 && readerServer.lastRequest("stat/commit").body.contains("\"event_type\":\"120\""));
         JsonObject readTime = readerServer.lastRequest("stat/commit").json();
@@ -216,8 +223,7 @@
         turn(reader, false);
         String left = page(reader);
         assertTrue(left, left.contains("春第30段"));
-        reader.onBackPressed();
-        controller.pause().stop().destroy();
+        leave();
 
         ReaderPageActivity again = openFromDetail("90005");
         assertEquals(left, page(again));
@@ -238,7 +244,7 @@
         waitFor(() -> pay.getStatus() == 1001);
         assertTrue(pay.isStatusValid());
         assertEquals("章节不存在", pay.getState().getBookName());
-        assertEquals("2", readerServer.lastRequest("book/chapter").query.get("cid"));
+        assertLastChapterAsked("2");
     }
 
     /** Paused and resumed, the reader still takes a new chapter count of its book. */
